The Events and Venues buttons in the left menu carry two copies of the same click handling, and the signup, support and login screens are each started by their own copy of the code that forwards the current extras. A rule such as which launch flags apply, or how extras travel, therefore has to be kept in step by hand across the base class of the menu screens. Each of these two rules should be stated once in MenuBaseActivity. Nothing should change for users or subclasses: same targets, flags, extras, transitions, and the same menu closing.

MenuBaseActivity repeats two distinct styles of starting other screens, and each of these styles is written out in full wherever it is needed. The first is the pair of left menu buttons for events and venues. The second is the trio showSignupScreen, showSupportScreen and showLogin. Within each group the code differs only in the target class and, for the buttons, in the view id and the name of the local Intent variable.

For the two buttons, the handler asks whether the current activity is already an instance of the target. If it is not, it builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and starts it. If it is, it only toggles the sliding menu. The comments that explain the flags and the early close sit on the events copy alone, so someone reading the venues copy finds the same flags with no reason given.

For the other three, the body creates an Intent, reads the extras of the current intent, copies them across when they are not null, starts the activity and calls overridePendingTransition with two zeros. I compare the three bodies and see no difference other than SignupActivity, SupportActivity and LoginActivity. The comment on showSupportScreen even says that it works the same way as the signup and login screens, which is a promise that only careful copying keeps today.

The cost is drift. If the launch flags ever need to change, whoever changes the events handler has to remember the venues one, and a missed copy gives two neighbouring buttons different back stack behaviour. The same goes for the extras: one of three screens could quietly stop receiving the context that the other two get. This is also a base class, with RecentOrdersActivity among its subclasses, so such a slip is inherited by other screens.

I want one private method per style. The first takes a button id and a target class, and attaches the listener. The second takes a target class and does the start with forwarded extras. I do not want one method that covers both styles, because they disagree on three points: the buttons set flags, forward no extras and leave the transition alone, while the trio sets no flags, forwards extras and suppresses the transition. Folding them together would need switches that make each call harder to read than the duplication it removes.

For the buttons I move the whole listener into the shared method and not just the body of onClick. Extracting only the body would still leave two anonymous classes whose single job is to call one method with a different constant. With the listener inside, the menu setup reads as a short statement of which button leads where. I keep the anonymous class form because the surrounding code wires its listeners that way, and the target parameter is final so that the inner class can capture it under any Java level the project builds with.

The target is now a value and not a literal type, so instanceof no longer works and the check becomes screen.isInstance on the current activity. The two have the same meaning: true for the class itself and for any subclass, false otherwise. An equality test on getClass would be a trap here, since a subclass of EventsActivity would count as a different screen and tapping the button would start an activity where today it closes the menu.

I type the parameter as Class<?> because that is what the Intent constructor accepts. A bound on Activity would be a little stricter, but it would need an import for the sake of two private methods whose callers all pass class literals. What I give up is small: the compiler rejects an instanceof against a clearly unrelated class, and isInstance does not. With five literal arguments in one file, I accept that.

Take a tap on the events button while VenuesActivity is in front. Under the present lines the instanceof test against EventsActivity is false, assuming as is surely the case that VenuesActivity does not extend it, so an Intent for EventsActivity goes out with the three flags, which combine to 0x24400000. Under the new lines isInstance on EventsActivity.class is false for the same object, and the Intent has the same target and the same flags. Tap the venues button instead, and both versions find a match, start nothing and call toggle on the menu.

For the trio, suppose the current intent carries one extra, venue_id with the value "12", and showLogin runs. Today the new Intent targets LoginActivity and gets venue_id "12" through putExtras, and the pending transition is overridden with 0 and 0. Afterwards showLogin passes LoginActivity.class to the shared method and the same steps follow in the same order. If the current intent has no extras at all, getExtras returns null, putExtras is skipped and LoginActivity starts with an empty intent, before and after. That null check has to survive the move, since putExtras fails on a null Bundle.

The three show methods stay as thin methods with their present names and visibility. showLogin is protected, so subclasses may call or override it, and replacing it with direct calls to the shared method would break them. The other two are private and could be inlined, but their names and comments still say something useful, and keeping all three alike makes the group easy to follow. Both shared methods are private, so nothing new is offered to subclasses and a method of the same name in one of them would not be picked up by accident.

The recent orders button comes straight after these two in the menu setup, and it is tempting to route it through the same method. I leave it alone. It probably does work of its own before it starts its screen and may not use the same flags, and bending it to fit would change what the user sees. The shared method is for buttons that need precisely this behaviour and no more.

The comments need a little care. The explanation of the flags moves with the setFlags call, and the remark about closing the menu becomes the description of the shared button method, so it now covers venues as well. The descriptions above the three show methods remain true, because the extras are still copied from the current intent, and the one on showSupportScreen becomes true by construction.

A test should pin down the outcomes and not the structure. For each of the two buttons, one case on another screen should check the component and the flags of the started Intent, and one case on the target screen itself should check that nothing is started and the menu toggles. A subclass of the target is worth its own case, as it guards the isInstance choice. For showLogin, one case with extras and one without would cover the shared path, and the support button probably gives a convenient way to exercise the same path from the menu.

@@ -317,37 +317,8 @@
             findViewById(R.id.view099).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.events_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // When the user is already on the target screen, the menu just closes instead of
-                // starting a new activity.
-                if (!(MenuBaseActivity.this instanceof EventsActivity)) {
-                    Intent intentEvents = new Intent(MenuBaseActivity.this, EventsActivity.class);
-                    // With these flags an existing instance lower in the stack is brought forward
-                    // and the activities above it are cleared, so no duplicate opens.
-                    intentEvents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intentEvents);
-                } else {
-                    getSlidingMenu().toggle();
-                }
-            }
-        });
-        findViewById(R.id.venues_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!(MenuBaseActivity.this instanceof VenuesActivity)) {
-                    Intent intentVenues = new Intent(MenuBaseActivity.this, VenuesActivity.class);
-                    intentVenues.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intentVenues);
-                } else {
-                    getSlidingMenu().toggle();
-                }
-
-            }
-        });
+        setTopLevelScreenButton(R.id.events_btn, EventsActivity.class);
+        setTopLevelScreenButton(R.id.venues_btn, VenuesActivity.class);
         findViewById(R.id.recent_orders).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -443,6 +414,28 @@
     
 
     /**
+     * Makes a left menu button open a top-level screen. When the user is already on that screen,
+     * the menu just closes instead of starting a new activity.
+     */
+    private void setTopLevelScreenButton(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!screen.isInstance(MenuBaseActivity.this)) {
+                    Intent intent = new Intent(MenuBaseActivity.this, screen);
+                    // With these flags an existing instance lower in the stack is brought forward
+                    // and the activities above it are cleared, so no duplicate opens.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    startActivity(intent);
+                } else {
+                    getSlidingMenu().toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Advertising starts asynchronously; the listener stores the result in the flag and the label,
      * so a failure leaves both showing off.
      */
@@ -473,11 +466,11 @@
     }
 
     /**
-     * Copies the current intent's extras so that the signup screen gets the same context this
-     * activity was started with.
-     */
-    private void showSignupScreen() {
-        Intent intent = new Intent(MenuBaseActivity.this, SignupActivity.class);
+     * Starts the given screen with a copy of the current intent's extras, if there are any, and
+     * without a transition animation.
+     */
+    private void showScreenWithCurrentExtras(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -489,18 +482,18 @@
     }
 
     /**
+     * Copies the current intent's extras so that the signup screen gets the same context this
+     * activity was started with.
+     */
+    private void showSignupScreen() {
+        showScreenWithCurrentExtras(SignupActivity.class);
+    }
+
+    /**
      * Passes this intent's extras on, the same way the signup and login screens are started.
      */
     private void showSupportScreen() {
-        Intent intent = new Intent(MenuBaseActivity.this, SupportActivity.class);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        showScreenWithCurrentExtras(SupportActivity.class);
     }
 
 
@@ -508,15 +501,7 @@
      * Forwards the current extras to the login screen.
      */
     protected void showLogin() {
-        Intent intent = new Intent(MenuBaseActivity.this, LoginActivity.class);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        showScreenWithCurrentExtras(LoginActivity.class);
     }
 
     /**
